The CSV list popup always shows every row of the loaded file. On a file with hundreds of lines the only way to find an entry is to scroll through the whole list. I'd like to type a piece of text and see only the rows where some column contains it, ignoring case. Clearing the text should bring every row back. Filtering must leave the current column offset alone. Code that handles a tap on a filtered row needs a way to find which row of the original list it is.

The adapter holds a list of string lists. It fixes nbitem to listechaine.size() in the constructor and returns that from getCount. In getView it reads liste.get(position) directly. So position in the ListView is always the row index in the data, and every row is always displayed. Nothing can narrow the set of rows. The only dynamic control is moveadapter, which shifts the starting column and calls notifyDataSetChanged. That gives horizontal navigation across columns but no way to narrow the rows. For any CSV of real size, that is the obvious missing piece.

The cause is structural. The adapter identifies "row shown at position p" with "row p of liste". To show a subset, I need an indirection: a list of indices into liste, in their original order. getView then reads liste.get(lignes.get(position)), and nbitem becomes the size of that index list. With no filter, the index list holds 0 through size-1. In that state the indirection is the identity, and nbitem equals liste.size(), exactly what the constructor computes today. So the caller's constructor call and its later moveadapter calls behave the same as now.

The adapter already extends BaseAdapter, so I could instead implement Filterable and return an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. For an in-memory list, that is more machinery than needed, and it brings thread-safety questions about lignes and nbitem being touched from two threads. The file's style is small public methods in lower case that mutate state and call notifyDataSetChanged, like moveadapter. A synchronous setfiltre(String) in the same mould fits better. Callers will call it by that name, so the name matters. I also considered copying matching rows into a new filtered list. An index list is cheaper, and it keeps the link back to the original row, which tap handling needs.

Matching searches every column of the row, not only the three currently on screen. A user typing a value should find the row whichever column holds it, and the visible window moves with posh anyway. Comparison is case-insensitive. I lower-case both the filter and each cell with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing ArrayList import. Cells could be null if the list was built carelessly, so each cell is checked for null before comparing. A null filter or an empty string means "no filter" and restores every row. The lower-cased filter is computed once per rebuild, not once per cell.

The rebuild method, appliquefiltre, clears lignes, walks liste from 0 to liste.size(), keeps the matching indices, and sets nbitem. The constructor calls it in place of the plain size assignment. setfiltre stores the text, calls it, and then calls notifyDataSetChanged, mirroring moveadapter. One consequence deserves a mention in the doc comment. The rebuild reads the list as it stands when setfiltre is called. Today nbitem is frozen at construction. After this change, a later setfiltre also picks up rows appended to the list since then. That is reasonable and does not affect a caller that never filters.

Once rows are filtered, position no longer equals the data index. Any code that handles a click by indexing listecsv with the clicked position would then get the wrong row. I will not change getItemId or getItem. They return 0 and null today, and something may rely on that. Instead I add a small public ligne(int position) that returns the original index. holder.pos still records the position in the displayed list, as before.

Inside getView I also replace the three repeated liste.get(position).get(...) calls with mm.get(...). mm is already the row fetched for the size checks. With the indirection, reading liste.get(position) again would fetch the wrong row. Using mm in all six places keeps the size checks and the reads on the same row. The posh logic is untouched. The label still needs posh>=0 and mm.size()>posh, and text and text2 still read posh+1 and posh+2 when the row is long enough. The existing comment about the row ["a","b"] with posh 1 stays true. The class header comment gains one sentence about filtering, so it describes the file's job completely.

Take the data [["Paris","75"],["Lyon","69"],["Marseille","13"]] with posh 0. Today getCount is 3. Position 1 shows "Lyon" in the label, "69" in text and "" in text2. After setfiltre("LY"), the lower-cased filter "ly" matches only "lyon", so lignes is [1] and getCount is 1. Position 0 shows "Lyon", "69", "". ligne(0) returns 1. A filter of "1" matches "13" only, so Marseille is the single row. This shows that hidden columns are searched too: with posh 1, "13" sits in the label column, but with posh 2 it would be off screen and still match. setfiltre("") or setfiltre(null) brings back [0,1,2] and getCount 3.

Edge cases: a filter that matches nothing gives an empty lignes and getCount 0. The ListView then asks for no views, so the lignes.get(position) in getView is never reached out of range. An empty liste gives the same. moveadapter keeps working on a filtered view, because it only changes posh and redraws. Filtering does not reset posh, as requested. Calling setfiltre repeatedly always rebuilds from the full list, so filters do not compound.

A test should pin down four things. Without setfiltre, getCount and the three texts per position match today's output. A case-differing filter keeps exactly the matching rows, in original order, and ligne maps them back correctly. Null and empty filters restore every row. A match in a column outside the visible window still keeps the row.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from a list of string lists, each inflated from R.layout.listecsv. Three text views
  * are filled from three consecutive columns starting at index posh, and columns past a row's end
- * show empty text. moveadapter shifts the starting column and redraws.
+ * show empty text. moveadapter shifts the starting column and redraws. setfiltre narrows the
+ * rows to those containing a text in any column, and ligne maps a shown position to its row.
  */
 package com.brirolio.misclib;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterCSV extends BaseAdapter {
 	Activity activity;
@@ -24,12 +26,54 @@
 	 * blank while the two text views show columns 0 and 1.
 	 */
 	int posh=0;
+	/**
+	 * Indexes in liste of the rows currently shown, in their original order; holds every row
+	 * while no filter is set.
+	 */
+	ArrayList<Integer> lignes=new ArrayList<Integer>();
+	/** Text a row must contain in one of its columns to be shown; null or empty shows all rows. */
+	String filtre=null;
 
 	public ListAdapterCSV(Activity activity,ArrayList<ArrayList<String>> listechaine,int posh) {
 		this.activity = activity;
 		liste=listechaine;
 		this.posh=posh;
-		nbitem=listechaine.size();
+		appliquefiltre();
+	}
+
+	/**
+	 * Shows only the rows where at least one column contains texte, ignoring case; null or ""
+	 * shows every row again. The rows are read from the list as it stands now, and posh is kept.
+	 */
+	public void setfiltre(String texte) {
+		filtre=texte;
+		appliquefiltre();
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the index in the original list of the row shown at position. */
+	public int ligne(int position) {
+		return(lignes.get(position));
+	}
+
+	void appliquefiltre() {
+		lignes.clear();
+		String cherche=null;
+		if ((filtre!=null)&&(filtre.length()>0))
+			cherche=filtre.toLowerCase(Locale.ROOT);
+		for (int i=0;i<liste.size();i++) {
+			if ((cherche==null)||(contient(liste.get(i),cherche)))
+				lignes.add(i);
+		}
+		nbitem=lignes.size();
+	}
+
+	boolean contient(ArrayList<String> ligne,String cherche) {
+		for (String c:ligne) {
+			if ((c!=null)&&(c.toLowerCase(Locale.ROOT).contains(cherche)))
+				return(true);
+		}
+		return(false);
 	}
 
 	/**
@@ -84,18 +128,18 @@
 		  holder = (ViewHolder)v.getTag();
 		
 	  holder.pos=position;
-	  ArrayList<String> mm = liste.get(position);
+	  ArrayList<String> mm = liste.get(lignes.get(position));
 	  // For the row ["a","b"] with posh 1, the label shows "b" and both text views are empty.
 	  if ((mm.size()>posh)&&(posh>=0))
-	     holder.etiq.setText(liste.get(position).get(posh));
+	     holder.etiq.setText(mm.get(posh));
 	  else
 	     holder.etiq.setText("");
 	  if (mm.size()>posh+1)
-		holder.text.setText(liste.get(position).get(posh+1));
+		holder.text.setText(mm.get(posh+1));
 	  else
 		holder.text.setText("");
 	  if (mm.size()>posh+2)
-		holder.text2.setText(liste.get(position).get(posh+2));
+		holder.text2.setText(mm.get(posh+2));
 	  else
 		holder.text2.setText("");
 
